Whenever a solved row is substituted into the goal row, any resulting strength smaller than 1E-4 in magnitude is rounded to zero. That 1E-4 is written twice, and nothing can change it. Models whose weights are very small lose real contributions to this rounding. Noisier models may want a coarser cut-off so that near-cancelled variables leave the goal. The goal row should accept its own zero tolerance, either when it is built or later, and reject values that make no sense. The default must stay 1E-4 so current behaviour is unchanged.

Today updateFromRow folds a solved row into the goal in two branches. If a variable from the row's coefficients is already in the goal, each of its nine strengths gains value times the pivot's strength at that level. The result is compared with Math.abs(...) < 1E-4f and set to 0 if it is below. If every level ends at zero, the cursor's row drops the variable. If the variable is new to the goal, its strengths are overwritten with the pivot strength times value, and the same 1E-4f test applies to each product. In both branches the threshold is a bare literal. Neither the class nor its constructor offers a way to choose it.

That constant decides when a variable counts as cancelled out of the goal, and so whether it stays a pivot candidate. pickPivot compares strengths against 0.0f exactly, so whatever survives the rounding can be chosen. A model whose real strengths sit near 1E-5 has them wiped, which is wrong for it. A model whose arithmetic leaves residues near 1E-3 keeps variables that should have cancelled. Neither can be changed without editing the class.

I want a per-row tolerance. It defaults to 1E-4 and can be supplied as a second constructor argument or changed later through a setter, with a getter to read it back. The existing constructor that takes only the planner stays as it is, so every current caller keeps the old threshold. A public static constant holds the default so callers can refer to it rather than repeat the literal.

I considered a static, class-wide setting. Callers would find it easy to reach, but it would let one solver's needs leak into every other goal row in the process. A per-instance field fits better, since each goal row already owns its own variables, scratch array and cursor. Making the tolerance final and constructor-only would also work. A setter costs little, though, and lets a solver tighten or loosen the threshold between runs without building a new goal row.

The setter only affects later calls to updateFromRow. Strengths already stored in the row are not re-rounded when the tolerance changes, and I say so in its documentation. Re-scanning all live variables on every change would be a second feature, and pickPivot works on the stored values either way.

To keep the two branches from drifting apart, both go through one private helper. It returns 0.0f when the magnitude is below the tolerance and the value itself otherwise. In the new-variable branch this replaces the three-line test on pivotElement with a single call. The outer check on pivotVar.strengths[j] != 0 stays, so a zero pivot level still writes a plain 0.

The in-goal branch needs more care, and this is the subtle part. Today the else arm of the rounding test is what clears setToZero. If I simply swapped the literal for a field, a tolerance of 0 would break it. Math.abs(x) < 0 is never true, so every level would take the else arm. A variable whose strengths cancel exactly to 0 would then never be removed, because setToZero would stay false. So I compute the accumulated value, round it through the helper, store it, and clear setToZero only when the stored value is non-zero. Then a tolerance of 0 means "only exact zeros count as zero", which is the meaning I want that option to have.

With the default, the rewritten loop does exactly what it does today. If the accumulated magnitude is below 1E-4, both versions store 0 and leave setToZero alone. If it is at least 1E-4, the value is non-zero, so both versions keep it and clear setToZero. For NaN, Math.abs(NaN) < 1E-4f is false. The old code takes the else arm. The new code keeps NaN, and NaN != 0 is true, so setToZero is cleared in both. The sum is computed as a float, just as the compound += does, so the stored bits do not change.

Validation belongs in the setter, and the two-argument constructor calls it. A negative tolerance would make the test never fire and would only mislead. NaN would silently do the same, since every comparison with it is false. An infinite tolerance would zero every finite strength that updateFromRow writes on the first substitution. I reject all three with an IllegalArgumentException that includes the offending value. The test !(tolerance >= 0.0f) catches NaN and negatives together, and Float.isInfinite covers the other case. Negative zero passes, and it behaves exactly like zero because no magnitude is below it.

The new constructor calls this(planner) and then the setter. The field initializer has already set the default by then, and the setter overwrites it. Nothing else in the constructor path reads the tolerance, so the order is safe.

Here is an example that is already in the comment. A variable in the goal holds 0.5 at some level, the coefficient value is -1 and the pivot strength there is 0.49995. The sum is about 0.00005. Under the present lines and under the new default it becomes 0. If that was the only non-zero level, the variable leaves the row. With a tolerance of 0 the same input keeps roughly 5E-5, and the variable stays in the goal as a possible pivot. A second example runs the other way. With a tolerance of 1E-3, a new variable whose pivot product is 0.0005 is stored with 0 at that level. Today it would be stored as 0.0005.

Some things stay as they are. A new variable whose products all round to zero is still added to the row with all-zero strengths, because the new-variable branch still calls addVariable unconditionally. pickPivot skips such a candidate anyway. The constant term is not rounded at all, and I leave it that way, since the task is about strengths. The comments that quote 1E-4 as a fixed fact have to change. The header now explains rounding against the row's tolerance. The comment in the in-goal branch gives the default, and the new-variable comment mentions the rounding.

A test should pin down several things. A row built with only the planner reports a tolerance of 1E-4. The setter and the two-argument constructor reject -1, NaN and positive infinity. The 0.5 and 0.49995 substitution removes the variable under the default and keeps it under tolerance 0. An exact cancellation, for instance 1 plus -1 times 1, still removes the variable when the tolerance is 0. That last case guards the setToZero change directly. A further case should check that a tolerance of 1E-3 rounds a 0.0005 product on a newly added variable down to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a goal row whose variables sit in an id-ordered array, each carrying a nine-level strength
  * vector. updateFromRow substitutes a solved row into the goal: it adds that row's coefficients
- * scaled by the pivot's strengths, then drops the pivot. addVariable and removeVariable keep the
+ * scaled by the pivot's strengths, then drops the pivot. Each resulting strength whose magnitude
+ * falls below the row's tolerance (1E-4 unless configured otherwise) snaps to zero, and a variable
+ * whose nine levels all end at zero leaves the row. addVariable and removeVariable keep the
  * array order and each variable's inGoal flag in step. pickPivot scans the array for the variable
  * whose strengths, compared from level 8 down, are lowest. columnCursor is one shared cursor that
  * each loop repoints before reading through it.
@@ -22,6 +24,15 @@
      * calls.
      */
     public GoalCursor columnCursor;
+    /**
+     * The tolerance used when none is given.
+     */
+    public static final float DEFAULT_TOLERANCE = 1E-4f;
+    /**
+     * Strengths whose magnitude is below this value are treated as zero by updateFromRow. Zero
+     * turns snapping off, so only exact zeros count as zero.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
 
     // Picks the variable whose strengths, compared from the highest level down, are the smallest
     @Override
@@ -77,6 +88,33 @@
         super(planner);
     }
 
+    /**
+     * Creates a goal row that snaps strengths below the given tolerance to zero.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public SortedGoalRow(VariableCache planner, float tolerance) {
+        this(planner);
+        setTolerance(tolerance);
+    }
+
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Changes the tolerance for later calls to updateFromRow; strengths already in the row are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public final void setTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     @Override
     public final void updateFromRow(EquationRow row, boolean simplify) {
         // A row with no solved variable leaves the goal unchanged.
@@ -93,15 +131,15 @@
             GoalCursor goalCursor = this.columnCursor;
             goalCursor.variable = variable;
             // A variable already in the goal accumulates value times the pivot strength per level,
-            // and values under 1E-4 snap to 0. Example: 0.5 + (-1 × 0.49995) = 0.00005 becomes 0.
+            // and values whose magnitude is under the tolerance snap to 0. Example with the default
+            // 1E-4: 0.5 + (-1 × 0.49995) = 0.00005 becomes 0; with a tolerance of 0 it stays.
             // If all nine levels end at zero, the variable leaves the row.
             if (variable.inGoal) {
                 boolean setToZero = true;
                 for (int j = 0; j < 9; j++) {
-                    goalCursor.variable.strengths[j] += value * pivotVar.strengths[j];
-                    if (Math.abs(goalCursor.variable.strengths[j]) < 1E-4f) {
-                        goalCursor.variable.strengths[j] = 0;
-                    } else {
+                    float strength = snap(goalCursor.variable.strengths[j] + value * pivotVar.strengths[j]);
+                    goalCursor.variable.strengths[j] = strength;
+                    if (strength != 0) {
                         setToZero = false;
                     }
                 }
@@ -110,13 +148,10 @@
                 }
             } else {
                 // A new variable's strengths are overwritten with the pivot strengths times value,
-                // then it is inserted in order.
+                // snapped against the tolerance, then it is inserted in order.
                 for (int j = 0; j < 9; j++) {
                     if (pivotVar.strengths[j] != 0) {
-                        float pivotElement = pivotVar.strengths[j] * value;
-                        if (Math.abs(pivotElement) < 1E-4f) {
-                            pivotElement = 0;
-                        }
+                        float pivotElement = snap(pivotVar.strengths[j] * value);
                         goalCursor.variable.strengths[j] = pivotElement;
                     } else {
                         goalCursor.variable.strengths[j] = 0;
@@ -131,6 +166,11 @@
 
         // The pivot goes last, after its strengths have been spread into the other variables.
         removeVariable(pivotVar);
+    }
+
+    // Returns 0 for values whose magnitude is below the tolerance, and the value itself otherwise.
+    private float snap(float value) {
+        return Math.abs(value) < this.tolerance ? 0.0f : value;
     }
 
     public final void addVariable(RowVariable v) {
